The list of storage paths can be out of date even though a receiver exists to keep it right. Paths collected while nobody is listening are trusted once a listener is added, a query that overlaps a mount or unmount can store its old answer, and pulling a card out without unmounting it goes unnoticed. Listeners that remove themselves when called can also break the round or cause others to be skipped. Remembered paths should never outlive a volume change, from any thread, and listeners should also be told about unsafe removals. The existing methods should keep their signatures.

The cache in getStoragePaths is guarded by one condition: it is served when volumePathsCache is not empty and receiver is not null. That checks whether somebody is watching now, but not whether somebody was watching when the list was stored. The store at the end of the method has no condition at all, so every call fills the cache, including calls made when no receiver is registered and no broadcast can clear it.

That goes wrong in a very ordinary order of calls. Suppose no listener exists and the only mounted volume is /storage/emulated/0. A call returns that one path and also stores it. A card then mounts at /storage/1A2B-3C4D, and no receiver is there to hear it. Now a screen calls addListener, which sets receiver. The next getStoragePaths finds a non-empty cache and a non-null receiver, and returns only /storage/emulated/0. The card stays missing until some later media broadcast happens to clear the list. The same thing follows removing the last listener and adding one again, since unregistering sets receiver to null but leaves the cached paths in place.

The second hole is timing. The query runs between the check at the top and the store at the bottom. If it reads the volumes, and then a mount broadcast clears the cache on the main thread, the store still happens afterwards and puts the old list back. From then on it is trusted, although the broadcast that should have dropped it has already passed. This needs getStoragePaths to run off the main thread, which is probable for code that walks storage, though I infer that. The same overlap also means two threads touching a plain ArrayList with no synchronization.

I want one invariant: the cache holds only a list that was queried entirely while the receiver was registered and with no change signalled in between. To express it I add an integer, cacheGeneration, and a small invalidateCache method that clears the list and raises the number. getStoragePaths notes the number before it queries and stores its result only if receiver is non-null and the number is unchanged. With that rule in place the check at the top needs only to ask whether the cache is empty.

Invalidation then has three callers. onReceive uses it where it clears the list today. addListener uses it right after registerReceiver, so a query that began before the receiver was in place cannot store its answer once it is. removeListener uses it after setting receiver to null, so nothing is carried over to the next registration. In the example above, the first call returns /storage/emulated/0 but stores nothing, and the call after addListener queries again and returns both paths, with the external storage directory still in front.

Clearing the list at registration alone would be a smaller fix and would handle the plain sequence. It would not handle the query that is already running when the clear happens, because that query would refill the list a moment later. Holding a lock for the whole of getStoragePaths would close that gap too, but then onReceive would wait on the main thread for a query made through the StorageManager. Comparing a number keeps the lock sections to a few field accesses on that path.

For the lock itself I use the class monitor. addListener and removeListener become synchronized static methods, and getStoragePaths and onReceive enter the same monitor in short blocks. Both listener methods are already written as a check followed by an action on listeners and receiver, so they need to be atomic as a whole. They do call AppContext and register or unregister the receiver inside the monitor. That should be harmless because broadcasts are delivered asynchronously, but it is worth checking that AppContext does not call back into this class while holding a lock of its own.

Callbacks must not run under the monitor, as I know nothing of what a listener does or which locks it takes. So onReceive copies listeners inside the block and walks the copy outside it. This also cures a defect that exists on a single thread. Today the loop iterates the live list. With listeners A, B and C, if A removes itself in onStorageChanged, the next step of the loop throws ConcurrentModificationException. With only A and B, the list shrinks to one element just as the loop has consumed one, so it ends quietly and B is never told.

A copy by itself introduces a different surprise: if A removes B during the round, B would still be called after its removal. A screen that has just torn itself down should not get that call. So before each callback I ask a small synchronized method, isListening, whether the listener is still registered. With A, B and C, A removing itself now leaves B and C called once each, while A removing B leads to C being called and B not. A listener added during a round is first called on the next broadcast. A removal on another thread between the check and the callback can still lose that race, which I accept over holding the monitor during callbacks.

The third gap is the filter. It has ACTION_MEDIA_SHARED, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, but Android announces a card pulled out while mounted with ACTION_MEDIA_BAD_REMOVAL. Without it the cache can go on listing a path that no longer exists, and code which builds folder paths on top of the list, as the album exclusion screen does with DCIM/Camera, would carry on using it. Adding the action means onStorageChanged can fire in a case where it is silent today, which is the intended visible difference.

I leave out ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. An orderly removal goes through the unmounted broadcast, which is already in the filter, so those two would mostly cause extra rounds of callbacks for a change listeners have heard about. Bad removal carries a file URI like the others, so the existing data scheme matches it.

A call whose query overlaps a broadcast still returns what it read. I considered repeating the query until the number stays still, but the listeners are told about the change after the cache is dropped, so anything that follows the callback gets a fresh list. Calls made with no receiver keep querying every time, as they do now. If addListener finds no application, receiver stays null and nothing is stored, which is safe. If removeListener finds none, the receiver stays registered and the cache remains valid, because broadcasts still arrive.

Tests should pin down the sequences. Query with no listener, change the volumes, add a listener, and expect the new list; repeat that after removing the last listener. Trigger onReceive while a query is held open, and expect the following call to query again rather than serve the earlier answer. For listeners, check that one removing itself leaves the rest called exactly once, that one removed by an earlier callback is not called, and that a bad removal broadcast both drops the cache and reaches the listeners.

@@ -1,9 +1,11 @@
 /*
- * Lists the paths of mounted storage volumes, always with the external storage directory first,
- * and keeps the last result in a static cache. Adding the first listener registers a media
- * broadcast receiver with the application. Each mount, unmount or shared broadcast clears the
- * cache and notifies every listener. Removing the last listener unregisters the receiver, after
- * which each getStoragePaths call queries the StorageManager again.
+ * Lists the paths of mounted storage volumes, always with the external storage directory first.
+ * Adding the first listener registers a media broadcast receiver with the application, and only
+ * while it is registered is the last result kept in a static cache. Each mount, unmount, shared or
+ * bad removal broadcast drops the cache and notifies every listener. Removing the last listener
+ * unregisters the receiver and drops the cache, after which each getStoragePaths call queries the
+ * StorageManager again. The static state is guarded by the class monitor, which is not held while
+ * volumes are queried or listeners are called.
  */
 package com.lb.library.storage;
 
@@ -26,13 +28,22 @@
 
 public class StorageHelper {
     private static final List<String> volumePathsCache = new ArrayList<>(2);
+    /**
+     * Raised on every invalidation, so that a query can tell whether its result is still current
+     * when it is about to be cached.
+     */
+    private static int cacheGeneration;
     private static List<StorageListener> listeners = new ArrayList<>();
 
     public static List<String> getStoragePaths(Context context) {
-        // The cache is only trusted while the receiver is registered to invalidate it
-        if (!volumePathsCache.isEmpty() && receiver != null) {
-            // A copy is returned so callers cannot change the cached list.
-            return new ArrayList<>(volumePathsCache);
+        int generation;
+        synchronized (StorageHelper.class) {
+            // The cache is only filled while the receiver is registered to invalidate it
+            if (!volumePathsCache.isEmpty()) {
+                // A copy is returned so callers cannot change the cached list.
+                return new ArrayList<>(volumePathsCache);
+            }
+            generation = cacheGeneration;
         }
 
         List<String> result = new ArrayList<>();
@@ -64,31 +75,57 @@
             result.remove(defaultPath);
             result.add(0, defaultPath);
         }
-        volumePathsCache.clear();
-        volumePathsCache.addAll(result);
+        synchronized (StorageHelper.class) {
+            // A result is not kept if nothing would invalidate it, or if the volumes may have
+            // changed since the query began.
+            if (receiver != null && generation == cacheGeneration) {
+                volumePathsCache.clear();
+                volumePathsCache.addAll(result);
+            }
+        }
         return result;
     }
 
     /**
-     * Null while no receiver is registered, which also stops getStoragePaths from serving the
+     * Null while no receiver is registered, which also stops getStoragePaths from filling the
      * cache.
      */
     private static StorageBroadcastReceiver receiver;
+
+    /**
+     * Drops the cached paths and keeps a query already under way from caching its result.
+     */
+    private static synchronized void invalidateCache() {
+        volumePathsCache.clear();
+        cacheGeneration++;
+    }
+
+    private static synchronized boolean isListening(StorageListener l) {
+        return listeners.contains(l);
+    }
 
     public static class StorageBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing forces the next getStoragePaths call to query the volumes again.
-            volumePathsCache.clear();
-            for (StorageListener listener : listeners) {
-                listener.onStorageChanged();
+            List<StorageListener> targets;
+            synchronized (StorageHelper.class) {
+                // This forces the next getStoragePaths call to query the volumes again.
+                invalidateCache();
+                // Listeners may add or remove listeners when called, so a copy is walked.
+                targets = new ArrayList<>(listeners);
+            }
+            for (StorageListener listener : targets) {
+                // An earlier listener in this round may have removed this one.
+                if (isListening(listener)) {
+                    listener.onStorageChanged();
+                }
             }
         }
 
     }
 
-    public static void addListener(StorageListener l) {
+    public static synchronized void addListener(StorageListener l) {
         // Duplicate listeners are ignored.
         if (!listeners.contains(l)) {
             listeners.add(l);
@@ -102,16 +139,20 @@
                     inf.addAction(Intent.ACTION_MEDIA_SHARED);
                     inf.addAction(Intent.ACTION_MEDIA_MOUNTED);
                     inf.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                    // Sent when a volume is pulled out without being unmounted first.
+                    inf.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
                     // Media broadcasts carry file URIs, and a filter without this scheme would not
                     // match them.
                     inf.addDataScheme("file");
                     app.registerReceiver(receiver, inf);
+                    // A query begun before this point may have missed a change.
+                    invalidateCache();
                 }
             }
         }
     }
 
-    public static void removeListener(StorageListener l) {
+    public static synchronized void removeListener(StorageListener l) {
         // The receiver is unregistered only when the last listener goes; if no application is
         // available it stays registered.
         if (listeners.remove(l) && listeners.size() == 0 && receiver != null) {
@@ -119,6 +160,7 @@
             if (app != null) {
                 app.unregisterReceiver(receiver);
                 receiver = null;
+                invalidateCache();
             }
         }
     }
